The poller screen hands the loader animation URL to the loader view on every poll response that carries one, even if it is the URL already playing and even if the response hides the loader. A running loader can therefore jump back to its start at each poll, and hidden loaders are fetched for nothing. An unchanged, loaded animation should keep playing across polls, and loading should wait until the loader is shown. A loader shown without a URL should still use the last one received, and a failed load should still be retried on later polls.

Today `onChanged` treats the loader as two unrelated steps. If `loaderAnimation?.animationData?.url` is present, it calls `setAnimationFromUrl` on `lottieView`, and then it sets the view's visibility from `showLottie`. The first step knows nothing about the previous response or about the flag. In Lottie, `setAnimationFromUrl` drops the view's current composition before it sets the new one, so repeating the same URL on each poll probably makes a playing loader start again. The existing comment also confirms that the URL is loaded when the view is about to be hidden.

The observer needs to remember two things between responses: the last URL the server sent, and the last URL handed to the view. One field is not enough once loading waits for visibility. If a hidden response carries a URL and a later response shows the loader without repeating it, the present code shows the animation loaded earlier. I have to keep that working, so `latestAnimationUrl` is recorded even while the loader is hidden, and `requestedAnimationUrl` changes only when the view is actually asked to load. The activity creates the observer as `PollerStatusObserver(this)` when it observes `pollResponse`, so this state belongs to the same activity as the view, and a recreated activity starts with both fields null.

Comparing URLs alone would introduce a fault. At present a download that fails gets another chance on the next poll, simply because the call is repeated. If I skipped every repeated URL, one network failure would leave the loader blank until the URL changed. So the condition also checks `lottieView.composition == null`, which holds after a failed load as well as during one still in progress. In the second case the call is repeated, exactly as it is now. A failure listener would be the alternative, but it needs more state and replaces whatever failure handling the view already has.

Take two responses that both carry "a.json" with `showLottie` true, the second arriving after the animation has loaded. The present lines call `setAnimationFromUrl("a.json")` twice. The new lines call it once, and the second response only sets the visibility to `VISIBLE` again. Now take "a.json" with a null `showLottie`, followed by a response with no URL and `showLottie` true. The present lines load on the first response and show the view on the second. The new lines only hide the view on the first, then load "a.json" and show the view on the second.

The cost of waiting is that an animation first announced while hidden is no longer preloaded, so it may appear slightly later when the loader is shown. I accept that, because many responses may never show it. A null `showLottie` still counts as false, and a shown loader with no URL ever received still becomes visible without a load. I move the logic into a private `renderLoader` function, since it now has its own state and an early exit. I still have to check that nothing else sets an animation on `lottieView`, because the remembered URL would then be wrong.

Tests should pin down the number of `setAnimationFromUrl` calls for a repeated URL with a composition present, for the same URL with a null composition, and for a URL that changes while the loader is visible. They should also cover a URL received while hidden and shown later, with and without being repeated, and check the visibility after every response.

@@ -19,6 +19,13 @@
 import com.zomato.ui.lib.R as UiR
 
 class PollerStatusObserver<T>(val activity: EditionPollerActivity) : Observer<T> {
+    // The last animation URL received. It is kept while the loader is hidden, because a later
+    // response may show the loader without repeating the URL.
+    private var latestAnimationUrl: String? = null
+
+    // The animation URL last handed to the loader view.
+    private var requestedAnimationUrl: String? = null
+
     override fun onChanged(t: T?) {
         (t as PollResponse?)?.let {
             activity.toolbar?.setToolbarTitle(ZTextData.create(25, it.statusHeader))
@@ -26,18 +33,9 @@
             activity.statusTextView.setZTextDataDefault(ZTextData.create(13, it.statusSubTitle))
             activity.viewModel.descriptionAction = it.buttonDescription?.clickAction
             activity.descriptionButton?.updateVisibility(it.buttonDescription, UiR.dimen.dimen_0)
-            // The animation URL is loaded whenever it is present, whether or not showLottie then
-            // shows or hides the view.
-            it.loaderAnimation?.animationData?.url?.let {
-                activity.lottieView?.setAnimationFromUrl(it)
-            }
             // A null showLottie counts as false, so the loader view is hidden unless the flag is
             // explicitly true.
-            if (it.showLottie == true) {
-                activity.lottieView?.visibility = View.VISIBLE
-            } else {
-                activity.lottieView?.visibility = View.GONE
-            }
+            renderLoader(it.loaderAnimation?.animationData?.url, it.showLottie == true)
             // With no status image, the view is set to GONE so it takes no layout space.
             it.statusImage?.let {
                 activity.statusImage?.visibility = View.VISIBLE
@@ -55,4 +53,23 @@
         }
     }
 
+    // Loads the animation only when the loader is shown, and leaves an unchanged one playing.
+    private fun renderLoader(animationUrl: String?, showLoader: Boolean) {
+        if (animationUrl != null) {
+            latestAnimationUrl = animationUrl
+        }
+        val lottieView = activity.lottieView ?: return
+        if (!showLoader) {
+            lottieView.visibility = View.GONE
+            return
+        }
+        val url = latestAnimationUrl
+        // A missing composition means the last load failed or is unfinished, so it is requested again.
+        if (url != null && (url != requestedAnimationUrl || lottieView.composition == null)) {
+            requestedAnimationUrl = url
+            lottieView.setAnimationFromUrl(url)
+        }
+        lottieView.visibility = View.VISIBLE
+    }
+
 }
